The summary service connection logs too little to diagnose a binding from a device log. On connect it does not say which component answered or whether the binder is local or remote, and a failure does not record the helper's state. A disconnect never says what was still held or whether the death handler was really unlinked. Make these outcomes readable in the log without changing binding behaviour.

The connect callback stores `iGlobalSummaryServiceBinder` in `helper.summaryService` and goes straight into the `try` block, so nothing at that point records what the binding delivered. The pool may be a proxy around a remote binder or a local implementation, and the two fail in different ways. When an exception is caught, the message is only "onServiceConnected found exception" plus the stack trace. The trace shows where the call failed, but not whether the binder was still alive or whether `helper.connected` was true at that moment. `onServiceDisconnected` writes one fixed sentence and then discards the result of `unlinkToDeath`, so a handler that was unlinked, one whose binder was already dead and one that never existed all leave the same log.

I want to describe the binder once, right after it is stored, as "none", "proxy" or "local", and reuse that word in the catch block. Testing `service` for null first and then the type of the pool gives the answer without touching the code that picks the pool. Logging inside each branch of that selection would also work, but it would scatter the information, and the catch block would still need a value to refer to. I keep the tag and leave the existing sentences as the start of the longer messages, so a search for the current wording still finds them. Anyone matching those lines in full would notice the extra text.

Order matters in the catch block. `bindCallback` runs before the error is logged, and it probably reaches code that can change the helper. Reading `helper.connected` afterwards could therefore report the state after a cleanup and not the state at the failure. I build the description first, then invoke the callback, then log, so the callback and the log keep their present order. `isBinderAlive` is read through a safe call and gives null if there is no binder. The disconnect message has the same concern, because `connected` and `summaryBinder` are reset at the end of the method, so both are read on entry.

Take a disconnect for `com.example.summary/.SummaryService` after the remote process has died, with `connected` true and the handler, pool and `summaryBinder` all set. Today the log says only "call summary has onServiceDisconnected". With the new lines the same sentence continues with `component=com.example.summary/.SummaryService, connected=true, hasBinder=true`, and a second line reports `unlinked=false`, because `unlinkToDeath` returns false for a binder that has already died. If `deathRecipient` is null, the second line says instead that there is no handler to unlink. A handler without a pool gets a warning, since that combination is unexpected.

`unlinkToDeath` can also throw if the handler was never registered on a live binder. I leave that as it is, and the entry message is already written by then. A test should pin down that a failed connect still invokes `bindCallback` with `BIND_SERVICE_FAIL`, and that the logged state is the one from before the callback, for instance with a callback that sets `connected` to false. For the disconnect, it should check that `deathRecipient` and `summaryBinder` end up null and `connected` false whether or not a handler was present.

@@ -38,6 +38,17 @@
             }
         }
         helper.summaryService = iGlobalSummaryServiceBinder
+        val binderKind = when {
+            service == null -> "none"
+            iGlobalSummaryServiceBinder is SummaryBinderPool.BinderPoolStub.BinderPoolProxy -> "proxy"
+            else -> "local"
+        }
+        // connected still holds the value from before this callback.
+        LogUtil.debug(
+            "AISummaryHelper",
+            "onServiceConnected component=${p0?.flattenToShortString()}, binder=$binderKind, " +
+                "connected=${helper.connected}"
+        )
         try {
             if (helper.summaryService != null) {
                 // The handler holds the helper and the pool it watches, and it is stored on the
@@ -59,18 +70,32 @@
                 return
             }
         } catch (e2: Exception) {
+            // Read the state before the callback runs, since the callback may change the helper.
+            val state = "binder=$binderKind, alive=${service?.isBinderAlive}, " +
+                "connected=${helper.connected}"
             helper.bindCallback.invoke(BindServiceEvent.BIND_SERVICE_FAIL)
-            LogUtil.error("AISummaryHelper", "onServiceConnected found exception", e2)
+            LogUtil.error("AISummaryHelper", "onServiceConnected found exception, $state", e2)
         }
     }
 
     override fun onServiceDisconnected(p0: ComponentName?) {
-        LogUtil.debug("AISummaryHelper", "call summary has onServiceDisconnected")
+        LogUtil.debug(
+            "AISummaryHelper",
+            "call summary has onServiceDisconnected, component=${p0?.flattenToShortString()}, " +
+                "connected=${helper.connected}, hasBinder=${helper.summaryBinder != null}"
+        )
         if (helper.deathRecipient != null) {
             if (helper.summaryService != null) {
-                helper.summaryService!!.asBinder()?.unlinkToDeath(helper.deathRecipient!!, 0)
+                // false means the binder had already died, so the link was gone.
+                val unlinked = helper.summaryService!!.asBinder()
+                    ?.unlinkToDeath(helper.deathRecipient!!, 0)
+                LogUtil.debug("AISummaryHelper", "onServiceDisconnected unlinked=$unlinked")
+            } else {
+                LogUtil.warn("AISummaryHelper", "onServiceDisconnected death handler has no pool")
             }
             helper.deathRecipient = null
+        } else {
+            LogUtil.debug("AISummaryHelper", "onServiceDisconnected no death handler to unlink")
         }
         helper.connected = false
         helper.summaryBinder = null
